If the view under tvBWLL8 in new_app_widget is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id is at fault. The failure should name the id and the class actually found, as the missing-view failure already names its id.

bind looks up each child by id and turns a null lookup into a NullPointerException that carries the full resource name, for example "ru.melsavio:id/tvBN". tvBWLL8 is the only child typed as a LinearLayout. Its lookup assigns the result of findViewById straight to a LinearLayout variable, so a wrong type fails on the implicit cast inside that assignment. The resulting ClassCastException most likely comes from the runtime and names only the two classes. In a layout with dozens of TextViews, the one id that matters is left out of the report.

I want to keep the exception type, so anything that catches or expects ClassCastException today still works. Only the message improves. The lookup first goes into a plain View. The null check and break to missingId stay at the same point in the order. Then an instanceof check throws a ClassCastException whose message is built from getResourceName(id), the same call the missing-view path already uses, plus the actual class name of the found view. I could wrap the final return in a try/catch for ClassCastException, but that would also catch the cast of the root itself and blur the two cases. An explicit check at the one lookup that needs it keeps the cause precise.

Take a layout where tvBWLL8 is a TextView. Today bind throws a ClassCastException whose text probably reads like "TextView cannot be cast to LinearLayout", with no id in it. After the change, the message is "Wrong type for view with ID: ru.melsavio:id/tvBWLL8, expected android.widget.LinearLayout but found android.widget.TextView". A layout where tvBWLL8 is absent still breaks to missingId and reports the missing-view NullPointerException as before. The Javadoc on the tvBWLL8 field says the assignment itself throws, so that comment has to change to describe the explicit check.

Views found later in the order are still not looked up when this check fails, just as before. A test should inflate or build a root whose tvBWLL8 is a TextView and assert two things. The exception must be a ClassCastException, and its message must contain both the tvBWLL8 resource name and the TextView class name.

@@ -41,9 +41,9 @@
     public final TextView tvBNTitle;
 
     /**
-     * Unlike its neighbours this field is a LinearLayout, so bind assigns the found view to a
-     * LinearLayout variable; if the view under R.id.tvBWLL8 has another type, that assignment
-     * throws ClassCastException rather than the missing-view exception.
+     * Unlike its neighbours this field is a LinearLayout, so bind checks the type of the view found
+     * under R.id.tvBWLL8; if it has another type, bind throws ClassCastException naming that id and
+     * the actual class, rather than the missing-view exception.
      */
     @NonNull
     public final LinearLayout tvBWLL8;
@@ -233,10 +233,18 @@
             }
 
             id = R.id.tvBWLL8;
-            LinearLayout tvBWLL8 = rootView.findViewById(id);
-            if (tvBWLL8 == null) {
-                break missingId;
-            }
+            View tvBWLL8View = rootView.findViewById(id);
+            if (tvBWLL8View == null) {
+                break missingId;
+            }
+            if (!(tvBWLL8View instanceof LinearLayout)) {
+                // Name both the id and the class found, in the style of the missing-view message.
+                throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected android.widget.LinearLayout but found ")
+                    .concat(tvBWLL8View.getClass().getName()));
+            }
+            LinearLayout tvBWLL8 = (LinearLayout) tvBWLL8View;
 
             id = R.id.tvNDz1;
             TextView tvNDz1 = rootView.findViewById(id);
